The home course list always shows every course it was given, one card each. As the list grows, finding a course means scrolling through all of it, and there is no quick way to see just the new ones. We want the screen to be able to narrow the cards by part of a course name, ignoring case and surrounding spaces, to new courses only, or by both together, and to undo either. Order must stay the same, and with nothing chosen the list must behave as today. If the courses change meanwhile, the narrowed view must be refreshable. A course with no new marker should count as not new, in the badge too, instead of failing.

The adapter has one idea of what is on screen: the list it was constructed with. The item count is that list's size, and binding a position reads the same index straight from it. There is no state for a narrower view, so the only way to make an adapter that is already built show fewer courses today is for the owner to take courses out of the list itself and keep a copy somewhere to put them back.

That is a poor arrangement for a search box or a toggle. HomeFragment builds this adapter from its own courseList, so removing entries for a search would destroy the very data the search has to return to when the text is cleared. The narrowing belongs here, because this class already decides which course sits at which position and already knows what makes a course count as new.

I keep the given list untouched and add a second list holding only the courses that pass. It is null whenever no restriction is set, and in that state the adapter goes on reading the original list itself, not a copy. This matters for compatibility: the fragment probably fills courseList after constructing the adapter and then notifies it. If I took a snapshot in the constructor, such additions would never appear. Reading the live list while nothing is narrowed keeps that pattern working exactly as it does now.

The two restrictions are held separately, as a search text and a flag, and each has its own setter. A search field and a switch are independent controls, so a change in one should not force its handler to know the state of the other. Each setter stores its value and then works the result out again from the full list. Starting from the full list every time, and not from the previous result, means that deleting a character widens the result correctly.

Take three courses: "Biology" marked "1", "Physics" marked "0" and "Marine Biology" marked "0". Today the count is 3 whatever the user wants, and position 1 is "Physics". With the search text " BIO " the stored text becomes "bio", the count becomes 2, and position 1 is "Marine Biology". Switching on new courses only, with that text still in place, leaves just "Biology" and a count of 1. Clearing the text keeps "Biology" alone, since the flag is still set, and switching the flag off brings the count back to 3 in the original order.

For case folding I use Locale.ROOT on both the search text and the name. The device default would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a name such as "BIOLOGY" would not match a typed "biology". A fixed locale gives the same answer on every device. Matching is a plain substring test, not a pattern, so punctuation in what the user types has no special meaning.

Null or blank text means no name restriction, which lets a caller clear the search without remembering a special value. A course with a null name simply fails a non-empty search; it cannot contain the text, and it still shows when only the new flag is in force and it is marked as new.

The badge test is item.getIsNew().equals("1"), which throws a NullPointerException when the marker is null. If the narrowing used the same expression, a single course without a marker, even one far down that has never been bound, would break the toggle for the entire list. So I put the rule in one small helper written as "1".equals(item.getIsNew()) and use it for both the badge and the narrowing. For "1" and "0" the badge result is what it is today; for null it is now hidden. Having one rule also guarantees that the cards left by the new-only view are exactly the ones that carry the badge.

There is one case the second list cannot track by itself: the owner changes the original list while a restriction is active. A bare notifyDataSetChanged() would then redraw the earlier matches. That is safe, since the count and the lookup both use the same narrowed list and cannot disagree, but it is out of date. I therefore make the recalculation itself public, so the owner can call it after changing the data. With no restriction set it does nothing beyond dropping the second list and notifying, so it can be called in either state.

I considered computing a difference between the old and new cards to get animated changes. It would need a faithful record of what was shown before, and while nothing is narrowed that record is the live list, which the owner may already have modified. A difference taken from that could report wrong positions to the RecyclerView. A full notifyDataSetChanged() is less elegant but correct in every state. Registering an observer to recalculate automatically is also possible, but it would tangle our own notifications with the owner's.

Both reads of the list have to move together. If the count came from the narrowed list and the bound item from the original, the first card for a "physics" search would be "Biology". A single accessor picks the list, and both getItemCount and onBindViewHolder go through it. The comment at the top of the class also has to mention the narrowing, since it describes the given list as simply used directly.

Tests should pin down the count and the bound names for the three courses above under text alone, flag alone, both, and neither. They should also check that null and blank text restore everything, that a null marker hides the badge and is left out of the new-only view, that the original list keeps its size and order throughout, and that a course added to it appears in a narrowed view after recalculation if it matches. An unrestricted adapter whose list grows after construction should report the new size at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of courses, each as a card with an icon, a name, a subject count and a "new"
  * badge, and opens a course detail screen when a card is tapped. The list given to the constructor
- * is used directly, with no method here to add to it or replace it. The context must be a
+ * is read directly and never changed, with no method here to add to it or replace it. The cards can
+ * be narrowed by name, to new courses only, or both, through a second list. The context must be a
  * DashBoardActivity, because the click handler casts it to show the detail fragment in full.
  */
 package com.altanix.RanKplus.adapters;
@@ -23,10 +24,16 @@
 import com.altanix.RanKplus.model.CourseResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyViewHolder> {
 
     private ArrayList<CourseResponse> moviesList;
+    // The courses that pass the restrictions below, in their original order, or null while no
+    // restriction is set, in which case moviesList itself is shown.
+    private ArrayList<CourseResponse> filteredList;
+    private String searchText = "";
+    private boolean onlyNew = false;
     Context context;
 
 
@@ -36,6 +43,64 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes this restriction.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the courses that carry the "new" badge when true, and removes this restriction
+     * when false. It combines with the search text, so a course has to pass both.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        this.onlyNew = onlyNew;
+        applyFilter();
+    }
+
+    /**
+     * Works out again which courses to show and redraws the cards. While a restriction is set, call
+     * this instead of notifyDataSetChanged() after changing the list given to the constructor.
+     */
+    public void applyFilter() {
+        if (searchText.isEmpty() && !onlyNew) {
+            filteredList = null;
+        } else {
+            ArrayList<CourseResponse> matches = new ArrayList<>();
+            for (CourseResponse item : moviesList) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CourseResponse item) {
+        if (onlyNew && !isNewCourse(item)) {
+            return false;
+        }
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Decides both the badge and the "new" restriction, so the two always agree. A course with no
+    // marker counts as not new.
+    private boolean isNewCourse(CourseResponse item) {
+        return "1".equals(item.getIsNew());
+    }
+
+    private ArrayList<CourseResponse> getShownCourses() {
+        return filteredList != null ? filteredList : moviesList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +132,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        CourseResponse item = moviesList.get(position);
+        CourseResponse item = getShownCourses().get(position);
 
         try {
             // A null or empty icon string falls back to the bundled demo drawable; otherwise the
@@ -86,7 +151,7 @@
         }
         // Only the exact string "1" shows the badge; any other value, such as "0", hides it with
         // GONE so it takes no space in the card.
-        if (item.getIsNew().equals("1")){
+        if (isNewCourse(item)){
                 holder.txt_new_course.setVisibility(View.VISIBLE);
         }else {
             holder.txt_new_course.setVisibility(View.GONE);
@@ -113,6 +178,6 @@
 
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return getShownCourses().size();
     }
 }
